When the stored telemetry database has a schema version that the registered migrations cannot bring to the current one, opening it drops every table and the survey data is gone for good. That covers version 1 files and files written by a newer build. Before such a reset, the old database should be kept as a copy in the app's private database folder, with its schema version in the file name, so field readings can still be recovered. Normal opens and the supported upgrades should behave as they do now, and failing to make the copy must not stop the app from opening its database.

The builder in `getInstance` registers `MIGRATION_2_3` and `MIGRATION_3_4` and then calls `fallbackToDestructiveMigration(true)`. With the schema at version 4, a file at version 2 or 3 upgrades in place. For anything else Room has no path, so the fallback drops the tables and recreates them. Nothing in that chain looks at the old file first, and the header comment admits that the data is lost. Survey readings are taken in the field and usually cannot be taken again, so a silent reset is the most expensive thing this class can do.

Removing the fallback is the obvious alternative, but then a version 1 file would make Room throw on open, and the application object obtains its database through `getInstance`, so the app would probably become unusable on that device. Writing a migration from version 1 needs a schema I have no definition of here, and it would do nothing for downgrades. Room's destructive migration callback runs once the tables are already dropped, which is too late. So I keep the fallback and take a copy of the file just before Room gets to it.

The decision has to match what Room will do, so I don't want a hard-coded list of safe versions. `hasMigrationPath` starts at the stored version and follows `MIGRATIONS` step by step until it reaches `SCHEMA_VERSION`. The same array goes to `addMigrations` and the same constant goes into the `@Database` annotation, so the check and the builder can't drift apart. If someone raises the version to 5 and forgets the migration, a version 4 file no longer has a path and gets copied, which is exactly when a copy is most needed. The walk takes the first migration that starts at each version; that is enough for single steps, but it would need another look if overlapping multi-step migrations were ever registered.

Take a file at version 1. Today Room finds no migration starting at 1 and the rows vanish. With the change, the walk fails at once, the file is copied to `geosig_telemetry.db.v1.bak`, and the reset then goes ahead. A file at version 3 walks to 4, the function returns early, and the upgrade runs as before. A file at version 5 never enters the loop, 5 is not equal to 4, and it is kept as `geosig_telemetry.db.v5.bak`.

Reading the version means opening the file. I open it read-write rather than read-only because recent writes may still sit in the write-ahead log; closing the only connection folds them into the main file, so copying that one file is enough. This relies on nothing else in the process holding the database open, which the singleton makes likely. The default error handler deletes a corrupt database, so I pass an empty one and leave corruption to Room. Version 0 means the tables were never set up, so there is nothing worth keeping.

A failed copy, for instance on a full disk, must not break startup, so any exception is logged and the open carries on with the reset as it does today. The copy is written under a `.partial` name and renamed only when complete, so a half-written file never passes for a good one and never replaces an earlier good copy. A second reset from the same version does replace the first copy, which keeps the number of files bounded.

The work happens inside the synchronized block and only while `INSTANCE` is null, so it runs once per process. It does add a short open and close on the calling thread, plus a full copy in the reset case. I accept that, because the copy has to finish before Room touches the file. The copy also outlives `clearAllTables`, so a future feature for erasing survey data would have to delete it too.

Tests should create files at versions 1, 3, 4 and 5 and open each through a fresh singleton. Versions 1 and 5 should leave a copy that still holds the original rows, while 3 and 4 should leave none and keep their rows. A further case should make the copy fail and check that the database still opens.

@@ -2,16 +2,22 @@
  * Declares the Room database over three entity tables at schema version 4, with a single shared
  * DAO accessor. It is reached through a process-wide singleton that is built lazily on first use.
  * Upgrades from version 2 or 3 run the registered migrations in order. Any other version path
- * drops and recreates the tables, which loses the stored data.
+ * drops and recreates the tables. The old file is first copied beside the database, under a name
+ * that carries its version; if that copy fails, the stored data is lost.
  */
 package com.example.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val SCHEMA_VERSION = 4
+private const val DATABASE_NAME = "geosig_telemetry.db"
 
 @Database(
     entities = [
@@ -19,7 +25,7 @@
         ShadowEventEntity::class,
         DecisionLogEntity::class
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class GeoSigDatabase : RoomDatabase() {
@@ -53,17 +59,56 @@
             }
         }
 
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_2_3, MIGRATION_3_4)
+
+        /** False means that Room will drop the tables of a file at [version]. */
+        private fun hasMigrationPath(version: Int): Boolean {
+            var reached = version
+            while (reached < SCHEMA_VERSION) {
+                val step = MIGRATIONS.firstOrNull { it.startVersion == reached } ?: return false
+                reached = step.endVersion
+            }
+            return reached == SCHEMA_VERSION
+        }
+
+        /**
+         * Copies the database file aside if opening it would reset it. Must run before Room opens
+         * the file. A failure is only logged, so that the database can still be opened.
+         */
+        private fun keepCopyBeforeReset(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val partial = context.getDatabasePath("$DATABASE_NAME.partial")
+            try {
+                // Closing this only connection also moves pending log writes into the main file.
+                // The empty handler leaves a corrupt file to Room; the default one deletes it.
+                val version = SQLiteDatabase
+                    .openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+                // Version 0 means that the tables were never set up.
+                if (version == 0 || hasMigrationPath(version)) return
+                source.copyTo(partial, overwrite = true)
+                val copy = context.getDatabasePath("$DATABASE_NAME.v$version.bak")
+                check(partial.renameTo(copy)) { "Could not rename ${partial.name}" }
+            } catch (e: Exception) {
+                Log.w("GeoSigDatabase", "Could not keep a copy of $DATABASE_NAME", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
         fun getInstance(context: Context): GeoSigDatabase {
             // Double-checked locking: the volatile read skips the lock once the instance is set.
             // The second check inside the synchronized block stops two racing threads from
             // building separate instances.
             return INSTANCE ?: synchronized(this) {
+                if (INSTANCE == null) keepCopyBeforeReset(context)
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     GeoSigDatabase::class.java,
-                    "geosig_telemetry.db"
+                    DATABASE_NAME
                 )
-                .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration(true)
                 .build()
                 .also { INSTANCE = it }
